The equality and hash logic of the ad worker holder repeats the same null-safe comparison and null-safe hash step for each of its seven object fields. Each field comes with four to five near-identical lines, so the field list is effectively written twice in two different shapes. Adding or reordering a field means editing both places consistently, and a slip would make equal holders hash differently. Please restructure this so that the set of compared fields is stated once and shared by both methods. Equality results, hash values and field order must not change.

Today `equals` handles the two int properties, `position` and `rank`, with direct comparisons. It then goes through `worker`, `tag`, `listener`, `context`, `params`, `adSource` and `slotId` one by one. For each it pulls both values into a pair of locals named like `this$worker` and `other$worker` and applies `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. `hashCode` starts from 1 with a multiplier of 59, adds `position` and `rank`, and then takes each of the same seven object fields in the same order. A null field adds 43; otherwise it adds the field's own hash.

The weakness is structural. The list of seven object fields lives in two places, and each entry is a block of boilerplate. Nothing ties the two lists together. If someone later adds, say, a second identifier to the holder and wires it into `equals` but forgets `hashCode`, the equals/hashCode contract breaks silently. That matters because holders are handed around to other pieces of the ad pipeline: a bidding manager and a no-fill node both take one in their constructors. They probably keep them in collections or compare them. The repetition also makes it hard to tell at a glance which fields take part in identity.

What I want is a single private method that returns the object-valued fields, in the existing order, as an `Object[]`. Both methods can then read from it. `equals` keeps its cheap early exits: the identity check, the `instanceof` check and the `canEqual` call. After those it compares `position` and `rank` directly, then hands the two arrays to `java.util.Arrays.equals`. `hashCode` keeps its prime and its seed and the two int steps, then loops over the same array, applying the same 43-for-null rule inside the loop.

Why `Arrays.equals` and not a hand-written loop? Its contract for `Object[]` is exactly the per-element rule the code already uses: two elements match if both are null, or if the first is non-null and `equals` the second. It also requires equal lengths, and both arrays come from the same method, so the lengths are always seven. It stops at the first mismatch, as the current chain of `return false` statements does. Using it means one new import, `java.util.Arrays`, which is plain standard library.

I deliberately do not use `Arrays.hashCode` or `Objects.hash` for the hash side. Those use 31 as the multiplier and 0 for null, so every holder's hash would shift. Nothing should depend on the specific numbers, but the task is a pure restructuring. Keeping the 59/43 scheme means any ordering in hash-based containers, and any reasoning someone has done about collisions, stays exactly as it is. So the hash loop is written out by hand with the existing constants.

I also considered a smaller step: two static helpers, one for the null-safe comparison and one for the null-safe hash, called seven times each. That removes the ternaries, but the field list would still be duplicated across the two methods. The shared array removes that duplication too, which is the real hazard. It also makes the identity-relevant fields readable in one place.

One behavioural nuance: building the array calls all seven getters up front, even when `equals` will fail on `worker` before it needs the others. The current code only calls getters until the first mismatch. The getters here are plain field reads with no side effects, so the extra calls are harmless and observable only as a few nanoseconds. To keep the cheap comparisons cheap, I put the int checks before the array is built, using `&&` short-circuiting. A holder whose `position` differs still never builds the arrays.

The order inside the array must match the current order exactly: worker, tag, listener, context, params, adSource, slotId. For `equals` the order only affects which mismatch is found first, but for `hashCode` it determines the value. I copy the order from the existing hash sequence, which is the same as the equals sequence.

While rewriting `equals` I drop the `(Object)` cast in `other.canEqual((Object) this)`. `canEqual` already takes an `Object`, so the cast does nothing and the call resolves identically. The `@Nullable` annotation on `listener` keeps applying to the field and its accessors. The array element is just an `Object` that may be null, which is what `Arrays.equals` and the hash loop already handle.

A concrete example. Take two fresh holders where only `setPosition(1)` and `setRank(2)` were called, so every object field is null. Under the current code `equals` passes both int checks, then finds every pair of nulls equal and returns true. The hash starts at 1, becomes 1 * 59 + 1 = 60, then 60 * 59 + 2 = 3542, then seven more rounds of multiply by 59 and add 43. Under the new code the int checks pass the same way and `Arrays.equals` sees two arrays of seven nulls and returns true. The loop performs the same seven multiply-and-add-43 rounds on top of 3542, so the final hash is bit-for-bit identical.

A second example: the same two holders, but one has tag "a" and the other tag "b". Currently the worker pair matches as both null. The tag pair fails because "a".equals("b") is false, so `equals` returns false. In the new code `Arrays.equals` compares index 0 (both null, equal) and then index 1 ("a" against "b", not equal) and returns false. The hashes differ in the same way as before, because at the tag step the running value adds "a".hashCode() versus "b".hashCode() where it used to add the same amounts.

Callers are unaffected. The builder constructs a holder and calls `setContext` and `setSlotId`, and the other classes only receive holders through constructors. No public signature changes: `equals`, `hashCode`, `canEqual` and every getter and setter keep their names and types. The new array-producing method is private, so it cannot clash with anything outside. `toString` is left exactly as it is, since it is not part of this duplication.

A test should pin the invariants rather than the mechanics. Build two holders with identical values across all nine properties and assert they are equal with equal hashes. Then vary each property in turn and assert inequality, which guards against a field being dropped from the shared list. A further test can assert the exact hash for a holder with position 1, rank 2 and all references null. That value is computable from the 59/43 scheme, and it would catch anyone later swapping in a library hash. A holder compared with itself, with null and with a non-holder object should still give true, false and false.

@@ -7,6 +7,8 @@
 import com.telmeno.core.adcore.core.AdWorker;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener2;
+
+import java.util.Arrays;
 
 public class AdWorkerHolder {
     private AdWorker worker;
@@ -29,37 +31,10 @@
         if (o == this) return true;
         if (!(o instanceof AdWorkerHolder)) return false;
         final AdWorkerHolder other = (AdWorkerHolder) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (this.getPosition() != other.getPosition()) return false;
-        if (this.getRank() != other.getRank()) return false;
-        final Object this$worker = this.getWorker();
-        final Object other$worker = other.getWorker();
-        if (this$worker == null ? other$worker != null : !this$worker.equals(other$worker))
-            return false;
-        final Object this$tag = this.getTag();
-        final Object other$tag = other.getTag();
-        if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) return false;
-        final Object this$listener = this.getListener();
-        final Object other$listener = other.getListener();
-        if (this$listener == null ? other$listener != null : !this$listener.equals(other$listener))
-            return false;
-        final Object this$context = this.getContext();
-        final Object other$context = other.getContext();
-        if (this$context == null ? other$context != null : !this$context.equals(other$context))
-            return false;
-        final Object this$params = this.getParams();
-        final Object other$params = other.getParams();
-        if (this$params == null ? other$params != null : !this$params.equals(other$params))
-            return false;
-        final Object this$adSource = this.getAdSource();
-        final Object other$adSource = other.getAdSource();
-        if (this$adSource == null ? other$adSource != null : !this$adSource.equals(other$adSource))
-            return false;
-        final Object this$slotId = this.getSlotId();
-        final Object other$slotId = other.getSlotId();
-        if (this$slotId == null ? other$slotId != null : !this$slotId.equals(other$slotId))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return this.getPosition() == other.getPosition()
+                && this.getRank() == other.getRank()
+                && Arrays.equals(this.referenceFields(), other.referenceFields());
     }
 
     public Context getContext() {
@@ -76,20 +51,9 @@
         int result = 1;
         result = result * PRIME + this.getPosition();
         result = result * PRIME + this.getRank();
-        final Object $worker = this.getWorker();
-        result = result * PRIME + ($worker == null ? 43 : $worker.hashCode());
-        final Object $tag = this.getTag();
-        result = result * PRIME + ($tag == null ? 43 : $tag.hashCode());
-        final Object $listener = this.getListener();
-        result = result * PRIME + ($listener == null ? 43 : $listener.hashCode());
-        final Object $context = this.getContext();
-        result = result * PRIME + ($context == null ? 43 : $context.hashCode());
-        final Object $params = this.getParams();
-        result = result * PRIME + ($params == null ? 43 : $params.hashCode());
-        final Object $adSource = this.getAdSource();
-        result = result * PRIME + ($adSource == null ? 43 : $adSource.hashCode());
-        final Object $slotId = this.getSlotId();
-        result = result * PRIME + ($slotId == null ? 43 : $slotId.hashCode());
+        for (Object value : this.referenceFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -99,6 +63,22 @@
 
     public boolean canEqual(final Object other) {
         return other instanceof AdWorkerHolder;
+    }
+
+    /**
+     * Object-valued fields that take part in equals and hashCode, in a fixed order.
+     * Keep the order stable: it determines the hash value.
+     */
+    private Object[] referenceFields() {
+        return new Object[]{
+                this.getWorker(),
+                this.getTag(),
+                this.getListener(),
+                this.getContext(),
+                this.getParams(),
+                this.getAdSource(),
+                this.getSlotId()
+        };
     }
 
     public AdWorkerParams getParams() {
